Dream queries are only broken into words at plain spaces, so a query typed with commas, semicolons, tabs or Chinese punctuation is searched as one long word, or as words with a comma stuck on. Those separators should divide words too, full-width ones included. Empty pieces should no longer count as words, so an empty query yields no words at all. Queries with single spaces between words must split as before.

GetKeyWordsArray splits the sentence on the single space character, trims each piece and returns the array as it stands. Anything else a person might type between two words stays inside a word. By the description at the top of the class, each word is then scored with Utilities.Match against every entry, so a stray comma or a fused pair of words goes into the scoring as if it were something the user dreamt about. How Match treats such a word still has to be checked, but it probably scores worse than the clean one.

The query "snake, water" shows the smaller form of the problem: today it gives "snake," and "water", with the comma still attached. "snake,water" gives one word, and so does a query whose two words are joined by the enumeration comma, which is a natural way to list things in Chinese. With the wider set of separators, all three give two clean words. I include white space, the comma and the semicolon, plus the full-width space, enumeration comma, full-width comma, full-width semicolon and ideographic full stop. I leave out the ASCII full stop, the hyphen and the apostrophe, because they can sit inside a word or a number.

Once a comma followed by a space is two separators in a row, splitting at each one would produce an empty word in the middle, so a whole run has to count as one break. That also settles repeated spaces: "snake  water" with two spaces gives "snake", an empty word and "water" today, and will give just the two words. A run at the start still leaves an empty first piece, because split keeps leading empties, so " snake" needs an explicit length check to come out as one word. I keep the trim, since it also strips control characters that the separator set does not cover.

The alternative is to replace the extra punctuation with spaces before the existing split. That needs a second pass and still leaves the empty pieces to be filtered, so a single separator pattern is simpler to read and to extend. The method is public and keeps its signature and return type. What a caller can notice is that the array no longer holds empty strings, and that an empty sentence gives a zero-length array where it gives one empty word today. A sentence of only spaces already gives a zero-length array, so the two cases now agree. Any code that takes the first element without looking at the length should still be checked.

A test should pin down "snake water" giving the same two words as before, each separator on its own, a mixed run such as a comma, a tab and a space, separators at both ends, and the empty sentence. The class description calls the query space-separated, which stops being true, so its opening sentence has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Ranks dream entries against a space-separated query. The sentence is split into words, and each
+ * Ranks dream entries against a query whose words are separated by white space, commas, semicolons
+ * or their full-width counterparts. The sentence is split into words, and each
  * word is scored with Utilities.Match against every entry in ConstantData.DreamResultList. Scoring
  * uses the entry's keyword first, and its explanation text only when no keyword matched at all.
  * The matches then go through SortResult, and at most Num of them are returned. Matched entries
@@ -28,14 +29,29 @@
 		DreamResultInfo a3=new DreamResultInfo();
 	}
 
+	/**
+	 * A run of characters that separates two query words: white space, comma and semicolon, then
+	 * the full-width space, enumeration comma, full-width comma, full-width semicolon and
+	 * ideographic full stop.
+	 */
+	private static final String SEPARATORS="[\\s,;\u3000\u3001\uff0c\uff1b\u3002]+";
+
+	/**
+	 * Splits a query into its words, in the order they were typed. The result holds no empty
+	 * words, so it has length zero when the sentence is empty or consists of separators only.
+	 */
 	public static String[] GetKeyWordsArray(String Sentence)
 	{
-		// Splitting on single spaces leaves empty words wherever spaces repeat; trim strips
-		// surrounding whitespace but does not remove those empty entries.
-		String [] kw=Sentence.split(" ");
+		List<String> words=new ArrayList<String>();
+		String [] kw=Sentence.split(SEPARATORS);
 		for (int i=0;i<kw.length;i++)
-			kw[i]=kw[i].trim();
-		return kw;
+		{
+			String word=kw[i].trim();
+			// Separators at the start of the sentence leave an empty first piece.
+			if (word.length()>0)
+				words.add(word);
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	public static List<DreamResultInfo> GetResult(String Sentence,int Num)
